The emboss brush cannot be tuned. Its light direction, ambient light and specular intensity are fixed numbers inside onInit. getValues returns null and setValues ignores whatever it is given, so the brush-settings path that other brushes use does nothing here. Every embossed stroke therefore looks the same apart from size and colour.

The brush should report its shading through getValues and accept new values through setValues. Out-of-range values should be kept within sensible bounds. Null or short arrays from older callers must keep working, and defaults must look exactly as they do today.

At present onInit builds a new EmbossMaskFilter on every call. It passes a literal light direction of { 1.0f, 1.0f, 1.0f }, an ambient of 0.3f, a specular of 6.0f and a blur sigma of Math.max(1.0f,size/3.0f). The only inputs a caller can change are size and colour. getValues returns null and setValues has an empty body, so the values hook that the Brush base class offers is a dead end for this brush. The filter already takes its shading as plain constructor arguments, so the gap is simply that those arguments are not stored anywhere a caller can reach.

I will move the three shading inputs into fields, lightDirection, ambient and specular. Their initial values are exactly the current literals, so a brush nobody configures draws the same strokes as today. The filter construction moves into a small private helper, buildEmboss, which computes embossRadius from size and creates the filter from the fields. onInit calls it first and then sets up the paint as before, so it still ends with paint.setMaskFilter(emboss). The helper also keeps the existing comments: the size-to-sigma rule (size 12 gives 4, size 2 gives 1) and the note that the filter is rebuilt so the current settings take effect.

getValues will return five numbers: ambient, specular and the three light-direction components. I choose a flat float array because that is the type the base methods use. There is no reason to invent a structure. setValues reads them back in the same order. I do not route setValues through onInit. onInit also resets colour, stroke width, cap, join and anti-aliasing, and a settings change should not have those side effects. Instead setValues calls buildEmboss and then reapplies the filter to paint, so the next drawPathSafe uses the new shading. It relies on paint already existing, which onInit's use of it suggests is probably set up in the base class.

The edge cases follow from the filter's meaning. Ambient is a fraction of light, so I clamp it to the range 0 to 1. Specular is an intensity, so I clamp it at 0 from below and leave the top open. A light direction of all zeros has no direction at all, so such a triple is ignored and the previous direction stays. Callers that pass null or an array shorter than two, which is all that could be meaningful today, change nothing. An array of two to four entries sets only ambient and specular. The direction needs all five entries. The stored direction array is handed to the filter as a clone, so later changes to the field cannot reach a filter that already exists.

Two examples. Today, at size 12, getValues gives null, and setValues with { 0.5, 3 } leaves the brush at ambient 0.3, specular 6 and sigma 4. After the change the same call gives ambient 0.5, specular 3 with sigma still 4, and getValues returns { 0.5, 3, 1, 1, 1 }. A call with { 1.5, -2, 0, 0, 0 } gives ambient 1 and specular 0, and keeps the direction at { 1, 1, 1 } because the given triple is all zero. An untouched brush returns { 0.3, 6, 1, 1, 1 }, the same numbers the code uses now.

One visible difference for callers is that getValues is no longer null for this brush. Anything that saves or copies brush settings through it will now carry five numbers. Reading them back works, and older saved nulls are still accepted because setValues ignores them. The class header comment has to mention the new values support, since it currently describes only the fixed filter. drawPathSafe, the dirty-rectangle padding of size+embossRadius+5.0f and onPrepare stay as they are, and embossRadius is still derived from size in the same way.

A test should check that getValues on a fresh brush returns the five defaults, and that a set-then-get round trip returns the clamped values. It should check that null, an empty array and a one-element array leave the values unchanged, and that an all-zero direction is ignored. It should also confirm that paint carries a new mask filter after setValues without its colour or stroke width being touched.

@@ -1,7 +1,8 @@
 /*
  * Draws embossed strokes: onPrepare runs prepare, may take a new band colour, then calls onInit.
  * onInit rebuilds a rounded stroke paint with an emboss mask filter whose blur grows with the
- * brush size. drawPathSafe draws the path once, then once more under each symmetry matrix, and
+ * brush size. getValues/setValues expose the ambient light, specular intensity and light
+ * direction of that filter. drawPathSafe draws the path once, then once more under each symmetry matrix, and
  * returns the dirty rectangle.
  */
 package com.galnovex.studio.brush;
@@ -20,6 +21,10 @@
 
     private MaskFilter emboss;
     private float embossRadius;
+    // Shading of the emboss filter, read and written as { ambient, specular, x, y, z }.
+    private float[] lightDirection = { 1.0f, 1.0f, 1.0f };
+    private float ambient = 0.3f;
+    private float specular = 6.0f;
 
     public EmbossBrush() {
         type = 96;
@@ -46,14 +51,7 @@
 
     @Override
     public void onInit() {
-        // Blur sigma is a third of the size, never below 1: size 12 gives 4, and size 2 gives 1.
-        embossRadius = Math.max(1.0f,size/3.0f);
-        // A new filter is built on every init so that the current radius takes effect.
-        emboss = new EmbossMaskFilter(
-                new float[] { 1.0f, 1.0f, 1.0f },  // direction of the light source
-                0.3f,		// how much ambient light hits the surface, small is high contrast
-                6.0f,		// contrast shading intensity
-                embossRadius);	// blur sigma
+        buildEmboss();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -64,12 +62,36 @@
     }
     @Override
     public float[] getValues() {
-        return null;
+        return new float[] { ambient, specular,
+                lightDirection[0], lightDirection[1], lightDirection[2] };
     }
 
     @Override
     public void setValues(float[] values) {
+        // Null or short arrays keep the current shading.
+        if (values == null || values.length < 2) return;
+        ambient = Math.min(1.0f, Math.max(0.0f, values[0]));
+        specular = Math.max(0.0f, values[1]);
+        if (values.length >= 5) {
+            float x = values[2], y = values[3], z = values[4];
+            // An all-zero direction has no light, so the previous direction is kept.
+            if (x != 0.0f || y != 0.0f || z != 0.0f) {
+                lightDirection = new float[] { x, y, z };
+            }
+        }
+        buildEmboss();
+        paint.setMaskFilter(emboss);
+    }
 
+    private void buildEmboss() {
+        // Blur sigma is a third of the size, never below 1: size 12 gives 4, and size 2 gives 1.
+        embossRadius = Math.max(1.0f,size/3.0f);
+        // A new filter is built each time so that the current radius and shading take effect.
+        emboss = new EmbossMaskFilter(
+                lightDirection.clone(),  // direction of the light source
+                ambient,		// how much ambient light hits the surface, small is high contrast
+                specular,		// contrast shading intensity
+                embossRadius);	// blur sigma
     }
 
     @Override
